The bookings order object holds the journeys in their order, but that order can only be replaced as a whole or altered by hand on the list itself. A screen that puts one journey earlier or later has to repeat the index arithmetic, and a wrong target place can drop the journey from the list.

Let callers move a single journey from one place to another, counting from 0, and tell them whether the order changed. A place outside the list must be refused with the order left intact. The stored data and the server's JSON must stay as they are.

The persisted part of this class that matters here is `OrderJourneyDTO`, a `RealmList` mapped to the JSON name `JourneyList`. Position in that list is the only carrier of the order that I find in the class. Today the class offers a whole-list write, which hands its argument to `realmSet$OrderJourneyDTO`, and nothing that works on a single place. The repository already takes the list out with `getOrderJourneyDTO()`, so any reordering would have to be done on that list from outside.

Doing it from outside is easy to get wrong. Take a list of A, B, C, D and a caller that moves the entry at 1 to place 4 with a remove followed by an add. The remove succeeds and leaves A, C, D. The add at 4 then fails because only 0 to 3 are accepted by a list of three. The caller gets an exception, and B is already gone. If the object is a stored row and the surrounding code swallows the failure, that loss could even be saved.

So I want the move to live next to the list it changes, as `moveOrderJourney`, taking the present place and the wanted place. The wanted place means where the journey stands when the move is over, which is the natural reading for a drag on a screen. That also makes the arithmetic trivial: after removing one entry, adding at the wanted index puts it exactly there, whichever direction it travels. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C.

Both places have to be checked before the list is touched, since the damage comes from failing halfway. I put the check in a small private helper, `checkJourneyPosition`, so the two places are judged by the same rule and the message names the offending place and the size. For the earlier example, 1 to 4 on four journeys now throws `IndexOutOfBoundsException` while the list still reads A, B, C, D. I prefer refusing over clamping to the last place, because a place outside the list most likely means the caller works from an outdated view of the order.

The list may also be null, since `realmSet$serializerIdentifier` and its sibling accessors assign what they are given and a JSON null could end up in the field too. I count a null list as having size 0. Every place is then outside it and the caller meets the same exception as for an empty list, with no separate case to learn. Equal places are valid but change nothing, so the method returns false without writing; any real move returns true, and a caller can use that to decide whether there is something to save or send.

`RealmList` has a `move` method of its own, and I considered simply forwarding to it. I would rather build on remove and add, whose index meaning is fixed by `java.util.List`, so that a plain object and a stored row follow the same rule without my having to check how each mode treats a forward move. Moving by journey object instead of by place is another option, but it would depend on how journeys compare for equality, which would have to be checked first.

I reach the list through `getOrderJourneyDTO()` and not the field, because the header says accessors go through the `realmGet$` and `realmSet$` pair so that a managed proxy can answer. On a managed row the remove and add are database writes, so the caller needs a write transaction, and the method's comment should say so. No field is introduced, which leaves the Realm schema and the Gson mapping alone.

Tests on a plain object should pin down a forward move, a backward move, a move to the last place, and equal places returning false. They should also cover a negative place and one equal to the size, on either argument, asserting that the exception arrives and that the list afterwards holds the same journeys in the same sequence. A null list is worth one case as well.

@@ -2,7 +2,8 @@
  * Stores the ordered journey list of bookings both as a Gson response and as a Realm row. Only the
  * journey list and a fixed primary key are persisted; error and warning are ignored by Realm.
  * Accessors for persisted fields pass through realmGet$ and realmSet$ so a managed proxy can serve
- * them from the database.
+ * them from the database. The position of a journey in the list is its place in the order, and a
+ * single journey can be moved to another place without replacing the list.
  */
 package com.elnorex.data.model.network.response;
 
@@ -28,6 +29,11 @@
   @SerializedName( "Error" )
   @Ignore
   private ErrorDTO Error;
+  
+  /**
+   * The journeys in their order, first one at position 0. Use moveOrderJourney to change the place
+   * of a single journey.
+   */
   @Expose
   @SerializedName( "JourneyList" )
   private RealmList<OrderJourneyDTO> OrderJourneyDTO;
@@ -73,6 +79,30 @@
     realmSet$OrderJourneyDTO( pOrderJourneyDTO );
   }
   
+  /**
+   * Moves one journey to another place in the order; the journeys between the two places shift by
+   * one. Both places count from 0, and pToPosition is where the journey stands afterwards. On a
+   * row managed by Realm, call this inside a write transaction.
+   *
+   * @return true if the order changed, false if both places are the same
+   * @throws IndexOutOfBoundsException if either place is outside the list; the order is then left
+   *     as it was
+   */
+  public boolean moveOrderJourney ( final int pFromPosition, final int pToPosition ) {
+    final RealmList < OrderJourneyDTO > journeys = getOrderJourneyDTO();
+    final int size = journeys == null ? 0 : journeys.size();
+    // Check both places before touching the list: an add that fails after the remove would lose
+    // the journey.
+    checkJourneyPosition( pFromPosition, size );
+    checkJourneyPosition( pToPosition, size );
+    if ( pFromPosition == pToPosition ) {
+      return false;
+    }
+    final OrderJourneyDTO journey = journeys.remove( pFromPosition );
+    journeys.add( pToPosition, journey );
+    return true;
+  }
+  
   public String getSerializerIdentifier () {
     return realmGet$serializerIdentifier();
   }
@@ -108,4 +138,11 @@
   public void realmSet$serializerIdentifier ( String pSerializerIdentifier ) {
     serializerIdentifier = pSerializerIdentifier;
   }
+  
+  private static void checkJourneyPosition ( final int pPosition, final int pSize ) {
+    if ( pPosition < 0 || pPosition >= pSize ) {
+      throw new IndexOutOfBoundsException(
+          "Journey position " + pPosition + " is outside the list of size " + pSize );
+    }
+  }
 }
